When a required field is added to a table, nobody is told that a Bundling Add BO may need updating. The warning for this is raised only when the required flag changes on an existing table field, yet a field that is required from the start affects the same business objects. Please raise the existing warning when a required field is added to a table included in a Maintenance Object with a Bundling Add BO option. Adding an optional field, deleting a field and changing an existing one should behave as they do today, and so should the Physical BO warning.

The gap is stated by the present code itself. The comment over validateChangeOnly in ValidateNewlyRequiredTableFieldsMayRequireBundlingBOUpdate says that it runs on change only, so adding a required field does not produce the warning. The class comment agrees, because it speaks of the "isRequired" flag being changed. A field that starts its life as required therefore passes silently, although from the point of view of a Bundling Add BO it is just as newly required as one whose flag has been switched on.

The warning exists to make the user look at a business object that may no longer supply everything the table needs. If the user first adds the field as optional and then makes it required, the warning appears. If the user does both in one step, it does not. The end state is the same in both cases, so the reminder should not depend on the route taken.

Two inputs make this concrete. Take a table that belongs to one Maintenance Object, and let that object have one Bundling Add BO option. Adding a field with the required flag true gives no Bundling Add BO warning under the present lines, since nothing in this validation handles an add. Under the new lines validateAdd sees that the flag is true, the query returns the one option, and a single warning is attached to TableField.properties.id with that option in its list.

Now take the same table and add a field with the required flag false. The present lines give no Bundling Add BO warning, and the new lines give none either, because validateAdd does nothing unless getIsRequired() is true. I want that test before the query and not after it, so that an optional field costs no database access in this validation.

I override validateAdd and leave validateChangeOnly in place, with its own comparison against the old DTO. Merging the two into one add-or-change method is tempting, but then the method has to work out which case it is in before it can decide whether there are old values to compare. Two small entry points that both end in warnIfAnyMOForTableHasBundlingAddBO keep each condition where it belongs.

The existing message suits the add case without new wording. warnNewlyRequiredTableFieldRequiresBundleAddBOChange takes the table field entity and the list of options, and a freshly added required field is a newly required one. The entity handed to validateAdd has the type that the message call already receives, so I do not need another message. The exact text still deserves a quick read, to confirm that it does not speak of a changed flag.

I deliberately leave deletion out. A Bundling Add BO may well mention a deleted field, but this message is about a field becoming required, and it would be misleading on a delete. The Physical BO validation already has a message named for added and deleted fields, which is the better home for that concern. The new comment on validateChangeOnly says plainly that a delete does not raise this warning, so the omission reads as a decision.

I also keep the behaviour for a change in either direction. One could argue that a field going from required to optional is not newly required and should stay quiet, but the class comment talks about the flag being changed, and nobody asks for that case to differ. Narrowing it here would take a warning away from users under cover of adding one. The revised comment records that both directions count.

The other thing I look at is the query. The Bundling Add BO and Physical BO validations each hold their own copy of the same statement, differing only in the name of the parameter for the option type, and a comment in the second one admits that it matches the first in shape. Once the bundling warning covers adds, both warnings can be raised for one and the same new field. They should then agree on which Maintenance Objects include its table, so I give that definition a single place.

That place is a small abstract class that both validations extend, offering createOptionQuery. It builds the statement and binds the table, while each validation binds its own option type through OPTION_TYPE. I prefer this to a method that also takes the lookup value, since the caller then keeps its constant right next to the warning it leads to, and the shared part knows nothing about particular option types. A static helper is no real alternative, as createQuery is called as an inherited method of the validation.

The statement keeps its selection: options of the given type whose Maintenance Object has a row for the table. Only the parameter name becomes common to both. The second argument to createQuery remains getClass().getSimpleName(), and because getClass() gives the runtime class, each query still goes by the name of its concrete validation and not by that of the shared parent. The Physical BO warning therefore asks the same question with the same value and reports through the same message.

As for edge cases, a table in no Maintenance Object, or only in ones without a Bundling Add BO option, yields an empty list, and the early return leaves the user undisturbed. Several matching options still produce one warning that lists them all. A new table saved together with its fields is most likely in no Maintenance Object yet, so I expect no noise there. Where both kinds of option exist, adding a required field can now show two warnings, which is right because they point at different business objects.

One assumption needs checking when this is compiled. createOptionQuery takes a Table, and it is fed from fetchIdTable() on the entity and from getTable() on the id. Both results are bound as the table entity in the present code, and the comment beside the second one says that the id loads the table, so a Table is almost certainly what comes back. The validation also relies on the table being resolvable during an add; the Physical BO message is named for added fields and its check binds the table from the id, so that is probably safe.

Tests should pin down the add path first: a required field on a table with a Bundling Add BO option gives the warning, while an optional field on that table and a required field on a table without the option do not. Next to those I want a change of the flag in each direction still warning, a save that leaves the flag alone staying silent, and a delete giving no Bundling Add BO warning. Finally, adding and deleting a field on a table with only a Physical BO option should give just the Physical BO warning, which guards the shared query against mixing up the two option types.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * This rule only raises a warning, so it never blocks the save.
+     * This rule only raises a warning, so it never blocks the save. It covers a field that is
+     * added as required as well as a change of the required flag on an existing field.
      */
     public static ValidationRule newlyRequiredFieldMayRequireBundlingAddBOUpdate() {
         return new CustomRule("TableField: newlyRequiredFieldMayRequireBundlingAddBOUpdate",
@@ -125,12 +126,45 @@
     }
 
     /**
-     * Adds warnings when the "isRequired" flag on a table field is changed and the table is
-     * included in a Maintenance Object that has a "Bundling Add BO" option, to let user know
-     * that a "Bundling Add BO" update may be required
+     * Common base for the warnings about Maintenance Objects that include the table of a table
+     * field. Several of these warnings can be raised for the same added field, so they share one
+     * definition of which Maintenance Object options concern a table.
+     */
+    abstract static class AbstractMaintenanceObjectOptionWarning
+            extends AbstractCustomValidation<TableField> {
+
+        /**
+         * Name of the query parameter for the Maintenance Object option type.
+         */
+        protected static final String OPTION_TYPE = "optionType";
+
+        /**
+         * Creates the query for the options of every Maintenance Object that includes the table.
+         * The caller still has to bind OPTION_TYPE to the type of option it warns about.
+         * 
+         * @param table the table that the Maintenance Objects must include
+         * @return the query, with the table already bound
+         */
+        protected Query<MaintenanceObjectOption> createOptionQuery(Table table) {
+            // The query is named after the concrete validation class, not after this base class.
+            Query<MaintenanceObjectOption> moOptionQuery = createQuery("from MaintenanceObjectOption moOpt "
+                    + "where moOpt.id.maintenanceObjectOptionType = :" + OPTION_TYPE + " "
+                    + "and exists (select moTable.id "
+                    + "from MaintenanceObjectTable moTable "
+                    + "where moTable.id.maintenanceObject = moOpt.id.maintenanceObject "
+                    + "and moTable.id.table = :table)", getClass().getSimpleName());
+            moOptionQuery.bindEntity("table", table);
+            return moOptionQuery;
+        }
+    }
+
+    /**
+     * Adds warnings when a required table field is added, or the "isRequired" flag on a table
+     * field is changed, and the table is included in a Maintenance Object that has a
+     * "Bundling Add BO" option, to let user know that a "Bundling Add BO" update may be required
      */
     public static class ValidateNewlyRequiredTableFieldsMayRequireBundlingBOUpdate
-            extends AbstractCustomValidation<TableField> {
+            extends AbstractMaintenanceObjectOptionWarning {
 
         /**
          * Property to associate the validation warning.
@@ -141,8 +175,19 @@
         }
 
         /**
-         * This runs on change only, so adding or deleting a required field does not produce this
-         * warning.
+         * A field that is required from the start is newly required too. An optional new field
+         * skips the query entirely.
+         */
+        @Override
+        public void validateAdd(TableField newEntity) {
+            if (newEntity.getIsRequired().isTrue()) {
+                warnIfAnyMOForTableHasBundlingAddBO(newEntity);
+            }
+        }
+
+        /**
+         * A change of the required flag in either direction produces this warning. Deleting a
+         * required field does not.
          */
         @Override
         public void validateChangeOnly(TableField changedBusinessEntity,
@@ -154,18 +199,16 @@
                 return;
             }
 
+            warnIfAnyMOForTableHasBundlingAddBO(changedBusinessEntity);
+        }
+
+        private void warnIfAnyMOForTableHasBundlingAddBO(TableField tableField) {
             // This selects every Maintenance Object option of the Bundling Add BO type whose
             // Maintenance Object includes this field's table.
-            Query<MaintenanceObjectOption> moOptionQuery = createQuery("from MaintenanceObjectOption moOpt "
-                    + "where moOpt.id.maintenanceObjectOptionType = :bundAddBOType "
-                    + "and exists (select moTable.id "
-                    + "from MaintenanceObjectTable moTable "
-                    + "where moTable.id.maintenanceObject = moOpt.id.maintenanceObject "
-                    + "and moTable.id.table = :table)", getClass().getSimpleName());
-
-            moOptionQuery.bindLookup("bundAddBOType",
+            Query<MaintenanceObjectOption> moOptionQuery = createOptionQuery(
+                    tableField.fetchIdTable());
+            moOptionQuery.bindLookup(OPTION_TYPE,
                     MaintenanceObjectOptionTypeLookup.constants.BUNDLING_ADD_B_O);
-            moOptionQuery.bindEntity("table", changedBusinessEntity.fetchIdTable());
 
             // When no Maintenance Object with such an option uses this table, nothing is reported.
             List<MaintenanceObjectOption> bundAddBoOptions = moOptionQuery.list();
@@ -173,7 +216,7 @@
                 return;
 
             ServerMessage warning = MessageRepository
-                    .warnNewlyRequiredTableFieldRequiresBundleAddBOChange(changedBusinessEntity,
+                    .warnNewlyRequiredTableFieldRequiresBundleAddBOChange(tableField,
                             bundAddBoOptions);
             // One warning lists every matching option, instead of one warning for each option.
             addValidationWarning(warning, TableField.properties.id);
@@ -186,7 +229,7 @@
      * "Physical BO Update" may be required
      */
     public static class ValidateNewOrDeletedTableFieldsMayRequirePhysicalBOUpdate
-            extends AbstractCustomValidation<TableField> {
+            extends AbstractMaintenanceObjectOptionWarning {
 
         /**
          * Property to associate the validation warning.
@@ -209,20 +252,12 @@
         }
 
         private void warnIfAnyMOForTableHasPhysicalBO(TableField_Id tableFieldId) {
-            // This query matches the Bundling Add BO query in shape, but selects Physical Business
-            // Object options instead.
-            Query<MaintenanceObjectOption> moOptionQuery = createQuery("from MaintenanceObjectOption moOpt "
-                    + "where moOpt.id.maintenanceObjectOptionType = :physBOType "
-                    + "and exists (select moTable.id "
-                    + "from MaintenanceObjectTable moTable "
-                    + "where moTable.id.maintenanceObject = moOpt.id.maintenanceObject "
-                    + "and moTable.id.table = :table)", getClass().getSimpleName());
-
-            moOptionQuery.bindLookup("physBOType",
-                    MaintenanceObjectOptionTypeLookup.constants.PHYSICAL_BUSINESS_OBJECT);
             // The table is taken from the id, which loads it through the table id when it has not
             // already been resolved.
-            moOptionQuery.bindEntity("table", tableFieldId.getTable());
+            Query<MaintenanceObjectOption> moOptionQuery = createOptionQuery(
+                    tableFieldId.getTable());
+            moOptionQuery.bindLookup(OPTION_TYPE,
+                    MaintenanceObjectOptionTypeLookup.constants.PHYSICAL_BUSINESS_OBJECT);
 
             List<MaintenanceObjectOption> physBoOptions = moOptionQuery.list();
             if (physBoOptions.isEmpty())
